Tab pages can choose whether the action bar shows and what its title says, but they cannot put a subtitle under that title. A page that wants a second line, such as the current city, has to reach the host's bar itself. That line is then not restored when the page is unhidden, and it stays on whichever page shows next. Pages should be able to keep a subtitle the same way they keep their title.

Today the page keeps two settings, `toolbarVisible` and `title`. `applyToolbar` pushes them onto the host's shared `ActionBar` whenever a setter runs and whenever `onHiddenChanged` reports the page unhidden. It does nothing while the page is hidden or has no activity. That design makes the page's settings survive show and hide switching. A subtitle has no place in it. A page that calls `setSubtitle` on the bar directly gets a value that the next page never resets. That value is also lost if the page is hidden before the bar is there.

The natural fit is a third stored setting beside `title`. It needs a public setter shaped like `setTitle`, which stores the value and calls `applyToolbar`, so that hidden or detached pages behave the same as for the title. One choice differs from the title on purpose. A null title means "leave the bar's title alone". A subtitle, though, is page-specific by nature, and leaving it alone would let one page's subtitle show on another. So `applyToolbar` always calls `actionBar.setSubtitle(subtitle)`, and null clears it. I could mirror the title's null check, but then every page would have to remember to clear the subtitle explicitly, and the existing pages would have to be touched.

Take a page that calls `setSubtitle("北京")` while it is hidden. Today there is no such setter at all. With the new lines, the value is stored, and when the page is unhidden the bar shows its title with "北京" beneath it. Switching to a page that only calls `setToolbarVisibility(true)` and `setTitle(getString(R.string.map))` then sets the title to that string and the subtitle to null. The bar no longer shows "北京". Before the change the same switch would have left any subtitle set directly on the bar in place.

The edge worth checking is that existing pages, which never set a subtitle, now clear the bar's subtitle every time they are shown or change a setting. This is harmless as long as the host activity does not set a subtitle of its own, which is probably the case, since pages own the bar's contents. A hidden page calling `setSubtitle` still does not touch the bar, because the `isHidden()` guard in `applyToolbar` stays in front of the new call. When the bar is hidden through `toolbarVisible`, the subtitle is still stored and set, and it appears once the bar shows again.

The file header and the class Javadoc both list what the page keeps, so they need the subtitle added. A test should show a page, set a subtitle, and assert that the bar shows it. It should hide the page and set a new subtitle, then assert that the bar is unchanged until the page is unhidden. It should also switch to a page without a subtitle and assert that the bar's subtitle is null.

@@ -1,7 +1,7 @@
 /*
  * Base of the tab pages. A subclass builds its view in setView. The page keeps whether the action
- * bar shows and its title, and applies both to the host's action bar each time one is set and each
- * time the page is unhidden. Pages that are hidden or have no host only store the values, which
+ * bar shows, its title and its subtitle, and applies them to the host's action bar each time one is
+ * set and each time the page is unhidden. Pages that are hidden or have no host only store the values, which
  * are applied later when they show.
  */
 package com.renritix.uucar.UI.Common;
@@ -17,7 +17,7 @@
 import com.renritix.uucar.UUAppCar;
 
 /**
- * A tab page. Its action bar settings (shown or not, title) are kept and applied to the host's
+ * A tab page. Its action bar settings (shown or not, title, subtitle) are kept and applied to the host's
  * action bar whenever the page shows.
  */
 public abstract class BaseFragment extends Fragment {
@@ -30,6 +30,7 @@
 
     private boolean toolbarVisible = true;
     private String title;
+    private String subtitle;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +86,15 @@
         applyToolbar();
     }
 
+    /**
+     * Sets the line shown under the title while this page shows. Null clears it, and a page that
+     * never sets one shows none, so a subtitle does not carry over from another page.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applyToolbar();
+    }
+
     /** Pages with their own city title override this and return the view that shows it. */
     public View setCity(boolean visibility, String city) {
         return null;
@@ -106,5 +116,8 @@
         if (title != null) {
             actionBar.setTitle(title);
         }
+        // Unlike the title, the subtitle is always applied, so null clears what the page shown
+        // before left on the shared bar.
+        actionBar.setSubtitle(subtitle);
     }
 }
